The two client connections of the job repository, the processing connection and the query connection, each carry their own copy of the same closing logic. Each keeps the anchor and a closed flag, makes close() run only once under the lock, unregisters from the anchor outside the lock, and closes itself when the anchor stops. Only the cleanup of each connection's own state differs. The copies can drift apart, and a third kind of connection would need a third copy. The shared lifecycle should exist once, with no change in behaviour for clients or for passivation.

Today ProcessingConnection and QueryConnection both extend Holder and each implement ObjectStateListener and Closeable themselves. Each declares a private final Anchor field, a private boolean closed, a constructor that stores the anchor, a close() and an objectStopped() that calls close(). The two close() methods have the same shape. Each takes the lock, returns at once if closed is already set, sets it, and then does its own cleanup. It then leaves the lock and, when the anchor is not null, calls context.removeObjectStateListener(anchor, this). The cleanup is the only real difference. The processing connection removes itself from processingConnections, drops every lease it holds for its work type and calls lock.notifyAll() so a blocked get() wakes and sees the closed flag. The query connection removes itself from queryConnections and clears its matching map.

The duplication is the idempotent close under the lock, the anchor unregistration outside it, and the objectStopped hook. That protocol is easy to get subtly wrong, for example by calling removeObjectStateListener while still holding the lock or by forgetting the early return. So I want it in one place. I plan an abstract inner class between Holder and the two connections. It extends Holder, implements ObjectStateListener and Closeable, and owns the anchor and the closed flag. It has a public close() that does the shared steps and calls an abstract release() once, under the lock, after closed is set. It also has the objectStopped() that delegates to close(). I will call it AnchoredHolder. The obvious name, Connection, would clash inside the subclasses with the inherited member types JobProcessingService.Connection and JobQueryService.Connection.

The code suggests another option: a static helper that takes the anchor and a Runnable for the cleanup. That would still leave the closed flag, the anchor field and objectStopped duplicated in both classes. A template method in a shared base fits better, since both classes already extend Holder and only differ in their cleanup. I keep the lock.notifyAll() inside the processing connection's release() rather than in the base class. A closing query connection never notified before, and there is no waiter that needs it.

The closed flag has to be package-private, not private. The connect methods of the repository read connection.closed through a reference typed as the subclass, and a private field of a superclass is not inherited, so that read would stop compiling. The checks in get(), done() and select() also read closed directly, and they keep working unchanged through the inherited field. The anchor field can stay private because only the base class uses it.

passivate() casts every connection to Closeable and calls close(). The base class implements Closeable, so that still holds. The public close() that JobProcessingService.Connection and JobQueryService.Connection presumably declare is now satisfied by the inherited method. It has the same signature and declares no checked exceptions, so the interfaces are probably met exactly as before. The order of steps inside close() stays the same: closed is set first, release() runs under the lock, and the anchor is unregistered after the lock is released.

Take an anchor that stops while a worker is blocked in get() on a processing connection with one leased job. Today objectStopped calls close(). That sets closed, removes the connection from processingConnections, deletes its Lease from the work type's lease map, and calls notifyAll. The woken get() loop then throws a RemoteException with the connection.closed message, and the listener is removed from the anchor. After the refactor the inherited objectStopped calls the inherited close(). That sets closed, and release() performs the same two cleanups and the notify under the lock. Then the anchor listener is removed, so the outcome is identical. A second close(), for example from passivate after the anchor already stopped, returns at the early check in both versions and touches nothing.

For a query connection with two matching snapshots, close() today sets closed, removes it from queryConnections and empties matching, and a later select() throws. The new release() does exactly those two steps, and the select() check on closed is unchanged.

A test should pin down four things. Closing twice unregisters from the anchor only once. A blocked get() wakes with a RemoteException when the anchor stops. Leases held by a closed processing connection become available to another connection of the same work type right away. select() on a closed query connection throws. Passivation closing all connections should also still work when some of them were closed already.

@@ -611,6 +611,49 @@
 	
 	
 	/**
+	 * A holder a client opened; it is closed once, on request or when its anchor stops.
+	 **/
+	private abstract class AnchoredHolder
+	  extends Holder
+	  implements ObjectStateListener, Closeable{
+		
+		private final Anchor anchor;
+		boolean closed;
+		
+		AnchoredHolder(JobRequest request, Anchor anchor){
+			super(request);
+			this.anchor = anchor;
+		}
+		
+		
+		/**
+		 * Drops what the holder keeps in the repository; called once, under lock, after closed
+		 * is set.
+		 **/
+		abstract void release();
+		
+		
+		public void close(){
+			synchronized(lock){
+				if(closed)
+					return;
+				closed = true;
+				release();
+			}
+			if(anchor != null)
+				context.removeObjectStateListener(anchor, this);
+		}
+		
+		
+		public void objectStopped(BoundObject object){
+			close();
+		}
+		
+		
+	}
+	
+	
+	/**
 	 * The lock of a delivered job for a work type.
 	 **/
 	private static final class Lease {
@@ -628,23 +671,20 @@
 	
 	
 	private final class ProcessingConnection
-	  extends Holder
-	  implements JobProcessingService.Connection, ObjectStateListener, Closeable{
+	  extends AnchoredHolder
+	  implements JobProcessingService.Connection{
 		
 		private final String workType;
-		private final Anchor anchor;
 		
 		/**
 		 * Matching job id to its Long ticket; the lowest ticket of the highest priority goes
 		 * first.
 		 **/
 		private final Map queue = new HashMap();
-		private boolean closed;
 		
 		ProcessingConnection(String workType, JobRequest request, Anchor anchor){
-			super(request);
+			super(request, anchor);
 			this.workType = workType;
-			this.anchor = anchor;
 		}
 		
 		
@@ -718,24 +758,12 @@
 		}
 		
 		
-		public void close(){
-			synchronized(lock){
-				if(closed)
-					return;
-				closed = true;
-				processingConnections.remove(this);
-				for(Iterator i = leases().values().iterator(); i.hasNext();)
-					if(((Lease)i.next()).holder == this)
-						i.remove();
-				lock.notifyAll();
-			}
-			if(anchor != null)
-				context.removeObjectStateListener(anchor, this);
-		}
-		
-		
-		public void objectStopped(BoundObject object){
-			close();
+		void release(){
+			processingConnections.remove(this);
+			for(Iterator i = leases().values().iterator(); i.hasNext();)
+				if(((Lease)i.next()).holder == this)
+					i.remove();
+			lock.notifyAll();
 		}
 		
 		
@@ -743,20 +771,16 @@
 	
 	
 	private final class QueryConnection
-	  extends Holder
-	  implements JobQueryService.Connection, ObjectStateListener, Closeable{
-		
-		private final Anchor anchor;
+	  extends AnchoredHolder
+	  implements JobQueryService.Connection{
 		
 		/**
 		 * Job sequence to the snapshot of each matching job.
 		 **/
 		private final TreeMap matching = new TreeMap();
-		private boolean closed;
 		
 		QueryConnection(JobRequest request, Anchor anchor){
-			super(request);
-			this.anchor = anchor;
+			super(request, anchor);
 		}
 		
 		
@@ -778,21 +802,9 @@
 		}
 		
 		
-		public void close(){
-			synchronized(lock){
-				if(closed)
-					return;
-				closed = true;
-				queryConnections.remove(this);
-				matching.clear();
-			}
-			if(anchor != null)
-				context.removeObjectStateListener(anchor, this);
-		}
-		
-		
-		public void objectStopped(BoundObject object){
-			close();
+		void release(){
+			queryConnections.remove(this);
+			matching.clear();
 		}
 
 
